Running the auto login twice can log the user in twice. The first-time-login flag is checked in the background and cleared only when the reply arrives. So if the SDK starts a second auto login while the first is still waiting, both send the request. Each then either hands login data to the client login handler or broadcasts AUTO_LOGIN_FAILED.

Only one device-based auto login should be in flight at a time. A run started while another is pending should do nothing and report nothing. Later runs keep today's behaviour, including retrying after a failure.

The task is meant to be one-time. Today that rests only on the preference flag. doInBackground reads PreferenceHelper.getIsFirstTimeLogin on a worker thread and posts the hashed device id when the flag is true. onPostExecute clears the flag with setIsFirstTimeLogin(context, false), but only after a 200 reply has gone to clientLogin. Between the read and the write there is a whole network round trip. A second task started in that window reads the same true value and posts the same request. Callers create a fresh task each time with new AutoLoginTask(ctx).execute(), so nothing stops that from happening.

Take two executions back to back while the flag is true. If both replies carry status 200, clientLogin runs twice with the two data objects and the flag is cleared twice. The client sees two logins for one device. If both replies carry status 500, Tools.sendStatusBroadcast fires AUTO_LOGIN_FAILED twice. Either way the outcome is duplicated, and with a pooled executor the two requests may also really run in parallel.

The fix belongs in this class, because the one-time rule is its own job. I want a process-wide claim that a task takes before any work and gives back only once its outcome is fully handled. A static AtomicBoolean fits. In onPreExecute each task calls compareAndSet(false, true) and keeps the result in an instance field that says whether it owns this attempt. onPreExecute is currently empty, and it is the natural place because it runs before the background work starts. PoolAsyncTask probably calls it on the thread that calls execute, as AsyncTask does. The atomic operation makes that thread irrelevant. I mark the instance field volatile, because it is written in onPreExecute, read in doInBackground and read again in onPostExecute, and I would rather not depend on the pool's memory guarantees.

A task that does not own the attempt must neither post nor report. In doInBackground it returns null before the preference check. In onPostExecute it returns at once. If it fell into the existing null branch instead, it would broadcast AUTO_LOGIN_FAILED while the real attempt is still pending. The client would be told the login failed and might then get a success moments later. Staying silent is correct, because the task that owns the attempt will report exactly once.

The claim must be released only after the flag has been cleared. If I released it at the top of onPostExecute, a new task could claim it and read the preference in its doInBackground before setIsFirstTimeLogin(false) ran. The race would reopen. So the existing result handling moves unchanged into a private handleResult method. onPostExecute becomes a thin wrapper that checks ownership, calls handleResult inside a try, and releases the claim in a finally. The finally also covers anything thrown out of the null branch or out of a failure broadcast, which sit outside the inner catch. Without it, a throw there would lock out every later auto login for the rest of the process.

I considered two other ways. One is to flip the preference flag to false before posting and restore it on failure. That changes what the stored preference means in the middle of a request. A crash during the request would also leave the flag false, so the device would never auto-login again, which is worse than the current bug. The other is to make doInBackground synchronized. That does not even serialise the two requests, because each call locks only its own fresh task instance, and the second would still post because the flag is not cleared until onPostExecute. The in-memory claim avoids both problems and never touches stored data or the request.

Edge cases. After a successful owned attempt the flag is false. A later task claims freely, returns null from the preference check and reports AUTO_LOGIN_FAILED, exactly as the existing comment in doInBackground says, so that comment stays true. After a failed owned attempt the flag stays true and the claim is released, so a later execution retries as the header promises. Cancellation is the one hole: a cancelled task might never reach onPostExecute. Callers do not keep a reference to the task, though, so it is probably never cancelled. I do not override a cancel hook whose signature in PoolAsyncTask I have not checked.

Other comments need updating. The class header should say that overlapping runs are collapsed into one. The comment in the 200 branch should say that the in-flight claim is released only after the flag is cleared, since that ordering is now what keeps later runs from posting. The onPostExecute body keeps every status branch, message and LanguageUtil string it has today. Only the method holding those lines changes.

A test should start two tasks while the preference is true and the first reply has not yet been delivered. It should assert that only one request is posted and that clientLogin or the failure broadcast fires once. A second case should finish a failing attempt and then run again, checking that the second request is actually sent. A third should finish a successful attempt and run again, checking that no request goes out and that AUTO_LOGIN_FAILED is broadcast as before.

Worked through once more with the new lines: task A claims the attempt in onPreExecute (compareAndSet returns true), then task B tries and gets false. B's doInBackground returns null, and its onPostExecute returns without a broadcast. A posts, receives status 200, and handleResult calls clientLogin once and clears the flag. The finally then releases the claim. The only effect a caller notices is that an overlapping run produces no outcome of its own.

@@ -4,6 +4,8 @@
  * together with the common request parameters. onPostExecute, which runs on the UI thread, reads
  * the reply's status field to decide the outcome. The first-time-login flag checked before the
  * request is cleared only after a 200 reply, so a failed attempt runs again on a later execution.
+ * Only one attempt is in flight per process: a task executed while another is still waiting for its
+ * reply neither posts the request nor reports any outcome, so the client is told only once.
  */
 package com.cytalor.platform.comm;
 
@@ -14,11 +16,19 @@
 import com.cytalor.platform.http.HttpTools;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class AutoLoginTask extends PoolAsyncTask<Void, Void, JSONObject> {
+    // Set while one task owns the auto login attempt; released only after its outcome (and the
+    // first-time-login flag) has been handled, so overlapping executions cannot post twice.
+    private static final AtomicBoolean ATTEMPT_IN_FLIGHT = new AtomicBoolean(false);
+
     private Context context;
+
+    // True only for the task that claimed ATTEMPT_IN_FLIGHT in onPreExecute.
+    private volatile boolean ownsAttempt = false;
 
     public AutoLoginTask(Context context) {
         this.context = context;
@@ -37,11 +47,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Claim the attempt before any work starts; a task that finds another one in flight stays
+        // silent and leaves the reporting to that task.
+        ownsAttempt = ATTEMPT_IN_FLIGHT.compareAndSet(false, true);
 
     }
 
     @Override
     protected JSONObject doInBackground(Void... params) {
+        // Another task already owns the attempt: send nothing, onPostExecute reports nothing.
+        if (!ownsAttempt)
+            return null;
         // Once a login has succeeded this flag is false. The task then returns null with no
         // network call, and onPostExecute reports AUTO_LOGIN_FAILED.
         if (!PreferenceHelper.getIsFirstTimeLogin(context))
@@ -60,6 +76,21 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
+        if (!ownsAttempt) {
+            // The owning task delivers the single outcome; do not broadcast a failure here.
+            return;
+        }
+        try {
+            handleResult(result);
+        } finally {
+            // Release only after the first-time-login flag has been updated, so a task started
+            // afterwards sees the final flag value.
+            ownsAttempt = false;
+            ATTEMPT_IN_FLIGHT.set(false);
+        }
+    }
+
+    private void handleResult(JSONObject result) {
 
         if (result == null) {
             onAutoLoginFailed(LanguageUtil.getString(
@@ -73,8 +104,8 @@
             if (status == 200) {
                 JSONObject dataJson = result.getJSONObject("data");
                 onAutoLoginSuccess(dataJson);
-                // The flag is cleared only after clientLogin has received the data, so every later
-                // run skips the request.
+                // The flag is cleared only after clientLogin has received the data, and before the
+                // in-flight claim is released, so every later run skips the request.
                 PreferenceHelper.setIsFirstTimeLogin(context, false);
             } else if (status == 500 || status == 505) {
                 onAutoLoginFailed(result.getString("messages"));
